When a user command refreshes the profile list, its listener always gets an OK status, even if the account data request failed. A command that needs to act on a failed refresh cannot tell that it failed. One example is a command that wants to retry or show an error instead of going on with stale profiles. I want a command to be able to opt in to receiving the real failure status. Commands that do not opt in, which today means every command, should behave exactly as they do now.

Today fetchProfiles builds an AccountDataRequest whose callback looks at the Status it receives. If res.isSuccess() is true, it updates the profile list through getUserAgent().Request$ResourceLocationType().updateProfiles. Otherwise it logs an error. In both cases it then runs checkProfileGate(true) and calls listener.onResult with com.netflix.mediaclient.android.app.Statuses.OK. The method's own javadoc admits the drawback: the caller cannot learn of a failed refresh from the reported status. The res value is thrown away once the branch is chosen.

The cause is simple. The final onResult call is hard-wired to OK, and fetchProfiles is final, so a subclass cannot step in around it. RefreshProfilesCommand and UserRecoveryTask both call fetchProfiles() with no arguments and probably rely on getting OK back. That is fine for them, but a future command has no way to ask for more.

I could add a parameter to fetchProfiles, but then the signature or a second entry point becomes the switch. The existing callers would keep compiling only through an extra overload. The class already works through template hooks: execute is abstract and subclasses fill it in, so a subclass hook fits better. I will add a protected, non-final method, reportsProfileRefreshFailure(), that returns false in UserCommand. A subclass that wants the real status overrides it and returns true. The existing subclasses override nothing, so they keep getting OK.

The callback decides the status to report right before it notifies the listener. It starts from Statuses.OK and switches to res only when res.isSuccess() is false and reportsProfileRefreshFailure() returns true. A successful response still reports Statuses.OK rather than res. That keeps the success path identical to today for every subclass, opted in or not, so nobody has to reason about a success status that differs from OK.

The order inside the callback does not change. updateProfiles runs only on success, the four log lines stay where they are, and checkProfileGate(true) still runs after both a successful and a failed refresh. The only change is the argument given to listener.onResult. An opted-in command therefore still gets the profile gate check before it hears about the failure, which is what I want. The gate state is settled by the time the command reacts.

On timing: the hook is called when the response arrives, not when the request is sent. For a hook that returns a constant this makes no difference. I will still say so in its javadoc, so that a subclass basing the answer on its own state knows when that state is read.

Types need a check. The local holding the reported status is declared as Status, which is already imported and is the type of res. Statuses.OK is passed to listener.onResult today, and onResult probably takes a Status, so Statuses.OK is probably assignable to it. That is worth confirming. No new import is needed, and I keep the fully qualified reference to Statuses to match how the file already writes it.

Two examples. Take a failed response whose res reports some network failure. Under the present lines the listener gets Statuses.OK. Under the new lines, RefreshProfilesCommand and UserRecoveryTask still get Statuses.OK because the hook returns false, while a subclass returning true gets that same res object. Now take a successful response. Today the profile list is updated and OK is reported. Afterwards the same happens for every subclass, because the success branch never looks at the hook.

Three comments become false or incomplete and need fixing. The class header says the callback "then reports OK". The fetchProfiles javadoc says a caller cannot learn of a failed refresh. The comment above onResult describes only how the listener is available. I will also add a line to the execute javadoc pointing subclasses to the hook, since that is where a subclass author looks first.

Edge cases. The listener is non-null at this point, because setListener stores it before execute runs, and that is unchanged. res is already dereferenced by isSuccess(), so passing it on adds no new null risk. If a subclass opts in and the request succeeds, it sees OK exactly as before. Only the combination of failure and opt-in changes anything.

A test should pin down all four combinations of success or failure with the hook true or false. It should check that listener.onResult receives Statuses.OK in three of them and the exact res instance in the failure-with-opt-in case. It should also check that checkProfileGate(true) is called in all four, and updateProfiles only on success.

@@ -3,7 +3,9 @@
  * captures the current profile id and whether it is non-blank. setListener passes the active
  * profile and that flag to the configuration agent, stores the listener and runs the subclass's
  * execute. fetchProfiles sends an account data request through the MSL agent. Its callback updates
- * the profile list on success, runs the profile gate check, and then reports OK.
+ * the profile list on success, runs the profile gate check, and then reports OK. A subclass that
+ * overrides reportsProfileRefreshFailure to return true gets the failed status instead of OK when
+ * the request fails.
  */
 package com.netflix.mediaclient.service.user.b;
 
@@ -55,8 +57,19 @@
     }
 
     /**
-     * The listener receives Statuses.OK whether or not the request succeeded, so a caller cannot
-     * learn of a failed refresh from the reported status.
+     * Whether fetchProfiles should hand the failed status of the account data request to the
+     * listener instead of Statuses.OK. Returns false here, so a failed refresh still reports OK
+     * unless a subclass overrides this. It is asked when the response arrives, not when the request
+     * is sent, and only when the request failed.
+     */
+    protected boolean reportsProfileRefreshFailure() {
+        return false;
+    }
+
+    /**
+     * On success the listener receives Statuses.OK. On failure it also receives Statuses.OK, unless
+     * reportsProfileRefreshFailure returns true, in which case it receives the failed status of the
+     * request. The profile gate check runs before the listener is told in every case.
      */
     public final void fetchProfiles() {
         AccountDataRequest.valueOf callback = new AccountDataRequest.valueOf() {
@@ -76,8 +89,13 @@
                 com.netflix.mediaclient.e.VolleyErrors.debug("nf_userAgent_init", "UserAgent initialized...");
 
                 // The listener was set in setListener before execute ran, so it is available here
-                // when the response arrives.
-                listener.onResult(com.netflix.mediaclient.android.app.Statuses.OK);
+                // when the response arrives. A failed status is passed on only when the subclass
+                // asks for it; otherwise the listener gets Statuses.OK as before.
+                Status reported = com.netflix.mediaclient.android.app.Statuses.OK;
+                if (!res.isSuccess() && reportsProfileRefreshFailure()) {
+                    reported = res;
+                }
+                listener.onResult(reported);
             }
         };
 
@@ -93,7 +111,8 @@
 
     /**
      * Subclass work. setListener calls it synchronously, after the configuration agent call and
-     * after the listener is stored.
+     * after the listener is stored. A subclass that calls fetchProfiles and needs to know about a
+     * failed refresh overrides reportsProfileRefreshFailure.
      */
     protected abstract void execute();
 }
